The collector that applies payment results to the subscribe view model carries its payment mean handling twice. The GB and SEPA variants run the same steps and differ only in the payment type reported with the mandate, yet only the GB copy explains the ordering and the stale-mean rule. The fallback handling for the remaining variants is duplicated too. Any future fix has to be made in both copies or the two payment types drift apart. Please have each behaviour written once, with every variant number still giving exactly the results, state updates and order it gives today.

The emit method switches on variant, and the branches for 0 and 1 are the same code. Each casts the value to Result, unwraps a Success, validates the payment mean, sets paymentMeanValid, stores the mean when it is valid, posts a DisplayRegisteredMandate and sets paymentMeanSelected. Each then calls refreshState, posts the save-SEPA checkbox state and switches loading off. The only token that differs between them is the last argument of DisplayRegisteredMandate, which is PaymentMeanType.GB in the first branch and PaymentMeanType.SEPA in the second.

That duplication matters because the sequence is delicate. An invalid mean clears two flags but leaves an earlier stored mean alone, the refresh has to come after the flags are set, and the checkbox is computed from the stored mean, which is not necessarily the one just received. The GB branch explains all this in comments, while the SEPA branch has none. Somebody correcting one branch gets no hint inside it that a twin exists, and somebody reading the SEPA one has to look outside it for the rules.

The same thing happens on a smaller scale at the end of the switch. Case 3 and the default branch both cast to Result, call SubscribeViewModel.handleResult with the view model and return Unit.INSTANCE. Nothing distinguishes them, so the separate label only suggests a difference that does not exist. Dropping case 3 lets the value 3 fall to default, where it meets the same cast, the same call and the same return value.

For the payment variants I put the labels 0 and 1 on one branch and pick the payment type at the single point where it is used, inside the DisplayRegisteredMandate construction. The choice is an expression on variant: 0 gives GB, otherwise SEPA. Writing it in the argument position keeps the one real difference next to the state it affects, and it needs no new field or constructor parameter, because variant already carries the information.

The code suggests two other routes. One is to keep separate cases and have each call a method that takes the payment type as a parameter. That works, but it moves the whole branch, including the refresh and checkbox steps, for little gain. The other is to replace the integer variants with separate collector classes. Callers elsewhere in the program construct this class with 0, 1, 3 and 4, so that would ripple outwards for what is an internal tidy-up. I keep the constructor and the numbering as they are.

The condition on variant has one weakness that I accept knowingly: anything other than 0 reports SEPA. Today that is exact, because the method holding it is private and is called only from the branch labelled 0 and 1. If a third payment type ever joins that branch, the expression has to grow with it. The comment on the method says which variants share it, so whoever adds a label there has the fact to hand.

I split out two private methods rather than one. applyPaymentMean holds what happens to a received, non-null mean: validation, the two flags, storage and the mandate state. hasValidStoredMean answers the question behind the checkbox, namely whether the stored mean is non-null and passes the validator. The refresh, the checkbox post and the loading post stay in the branch itself, because they run for every result, and their order is easiest to check when the three sit together.

Take variant 1 with a Success holding a mean whose status the validator accepts and whose mandate is null. Under the present lines paymentMeanValid becomes true, the mean is stored, the mandate state carries false, null and SEPA, and paymentMeanSelected becomes true. If refreshState leaves the stored mean alone, the checkbox state then carries false and loading goes to false. Under the new lines the shared branch calls applyPaymentMean, the condition on variant yields SEPA, and the same values are posted in the same order.

Now take variant 0 with a mean the validator rejects, while an earlier accepted mean is still stored. Today both flags become false, the stored mean is left in place, the mandate state carries false, the new mean's mandate and GB, and the checkbox state carries false because the older mean still passes. The new lines give the same: applyPaymentMean skips the assignment, and hasValidStoredMean reads the older mean and returns true, which is negated. Again this supposes that refreshState does not replace the stored mean.

The quieter inputs also have to survive. A result that is not a Success, or a Success with null data, never reaches applyPaymentMean, so the flags and the stored mean are untouched, but the refresh, checkbox and loading steps still run. With nothing stored, hasValidStoredMean returns false without consulting the validator, as the current expression does by short-circuiting, and the checkbox state carries true. The stored mean is still read after refreshState, so a change that call might make to it is picked up just as before.

It is tempting to settle the odd case where the flags say invalid while an older mean remains stored and hides the checkbox. I leave it alone. The comments describe it as known behaviour, refreshState probably depends on those fields, and mixing a behavioural decision into a restructuring would make both harder to review. What the restructuring does offer is a single place to make that decision later. I also keep validating the stored mean separately from the received one, since they can be different objects.

Comments need some care as code moves. The notes on the invalid mean and on the null mandate travel with their statements, and the note above the refresh now names applyPaymentMean as the place where the flags are set, since they are no longer assigned in the branch. Tests should run variants 0 and 1 through the same table of inputs: accepted with a mandate, accepted without one, rejected with an older mean stored, null data and a non-Success result. They should compare the ordered states and differ only in the expected type. One further check should confirm that 3 and 4 both reach handleResult.

@@ -40,6 +40,7 @@
     public Object emit(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     Result result = (Result) value;
                     if (result instanceof Success) {
@@ -48,55 +49,17 @@
                         // stored mean and flags as they were but still runs the refresh steps
                         // below.
                         if (paymentMean != null) {
-                            boolean valid = viewModel.paymentMeanValidator.isValid(paymentMean.status);
-                            viewModel.paymentMeanValid = valid;
-                            // An invalid mean is not stored, so an earlier valid one stays in
-                            // paymentMean while paymentMeanValid and paymentMeanSelected become
-                            // false.
-                            if (valid) {
-                                viewModel.paymentMean = paymentMean;
-                            }
-                            // The mandate counts as registered only when the mean is valid and has
-                            // a mandate. For example, a valid mean with a null mandate gives
-                            // false.
-                            viewModel.state.setValue(new DisplayRegisteredMandate(valid && paymentMean.mandate != null,
-                                    paymentMean.mandate, PaymentMeanType.GB));
-                            viewModel.paymentMeanSelected = valid;
+                            applyPaymentMean(paymentMean);
                         }
                     }
-                    // Runs for every result, after the flags above are set, and before the
-                    // checkbox is computed.
+                    // Runs for every result, after applyPaymentMean has set any flags, and before
+                    // the checkbox is computed.
                     viewModel.refreshState();
-                    PaymentMean current = viewModel.paymentMean;
                     // The checkbox is offered only when the stored paymentMean is null or fails
                     // the validator. That stored mean may be an earlier one rather than the mean
                     // just received.
-                    viewModel.state.setValue(new DisplaySaveSepaCheckBox(
-                            !(current != null && viewModel.paymentMeanValidator.isValid(current.status))));
+                    viewModel.state.setValue(new DisplaySaveSepaCheckBox(!hasValidStoredMean()));
                     // Loading is switched off last, after the other states have been posted.
-                    viewModel.state.setValue(new DisplayLoading3(false));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Result result = (Result) value;
-                    if (result instanceof Success) {
-                        PaymentMean paymentMean = (PaymentMean) ((Success) result).data;
-                        if (paymentMean != null) {
-                            boolean valid = viewModel.paymentMeanValidator.isValid(paymentMean.status);
-                            viewModel.paymentMeanValid = valid;
-                            if (valid) {
-                                viewModel.paymentMean = paymentMean;
-                            }
-                            viewModel.state.setValue(new DisplayRegisteredMandate(valid && paymentMean.mandate != null,
-                                    paymentMean.mandate, PaymentMeanType.SEPA));
-                            viewModel.paymentMeanSelected = valid;
-                        }
-                    }
-                    viewModel.refreshState();
-                    PaymentMean current = viewModel.paymentMean;
-                    viewModel.state.setValue(new DisplaySaveSepaCheckBox(
-                            !(current != null && viewModel.paymentMeanValidator.isValid(current.status))));
                     viewModel.state.setValue(new DisplayLoading3(false));
                     return Unit.INSTANCE;
                 }
@@ -108,12 +71,6 @@
                     viewModel.state.setValue(new TermsLoaded4(list));
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Result result = (Result) value;
-                    SubscribeViewModel.handleResult(viewModel, result);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Result result = (Result) value;
@@ -122,4 +79,29 @@
                 }
         }
     }
+
+    /**
+     * Applies a received payment mean to the view model and posts its mandate. Variants 0 and 1
+     * share this and differ only in the payment type passed with the mandate.
+     */
+    private void applyPaymentMean(PaymentMean paymentMean) {
+        boolean valid = viewModel.paymentMeanValidator.isValid(paymentMean.status);
+        viewModel.paymentMeanValid = valid;
+        // An invalid mean is not stored, so an earlier valid one stays in paymentMean while
+        // paymentMeanValid and paymentMeanSelected become false.
+        if (valid) {
+            viewModel.paymentMean = paymentMean;
+        }
+        // The mandate counts as registered only when the mean is valid and has a mandate. For
+        // example, a valid mean with a null mandate gives false.
+        viewModel.state.setValue(new DisplayRegisteredMandate(valid && paymentMean.mandate != null,
+                paymentMean.mandate, variant == 0 ? PaymentMeanType.GB : PaymentMeanType.SEPA));
+        viewModel.paymentMeanSelected = valid;
+    }
+
+    /** Tells whether the view model holds a payment mean that passes the validator. */
+    private boolean hasValidStoredMean() {
+        PaymentMean current = viewModel.paymentMean;
+        return current != null && viewModel.paymentMeanValidator.isValid(current.status);
+    }
 }
